The driver's gesture helpers are hard to read. Both the pull-down and the tap spell out android.os.SystemClock, android.view.MotionEvent and android.graphics.Rect in full on every line. Each step of a gesture repeats the same long obtain-and-dispatch expression. The events are taken from the platform's pool and never handed back, which the framework itself never does after dispatching. The gestures should read as the sequence of finger movements they describe, and each event should be released once the view has had it. What the views receive must not change: the same actions, times and coordinates.

Two static gestures in the driver build touch events by hand. pullDown takes the current uptime as t and sends ACTION_DOWN at y = 10 to the view itself. It then sends an ACTION_MOVE for every y from 10 up to pixels in steps of 20, with event time t + y. It ends with ACTION_UP at y = pixels and time t + pixels + 20. touch first asks the view to bring its rectangle on screen. It works out the view's centre in window coordinates and sends ACTION_DOWN at time t and ACTION_UP at t + 50 to the root view, then idles the main looper. Every one of these events is written as android.view.MotionEvent.obtain(...) inside a view.dispatchTouchEvent(...) call, with fully qualified class names.

Three things make this awkward. The first is the fully qualified names. The file already imports android.view.View, ViewGroup, TextView and android.os.Looper, so writing android.os.SystemClock and android.view.MotionEvent in full has no reason behind it. The class names crowd out what matters on each line: the action, the time offset and the coordinates. The second is the repetition. The same shape appears five times in two methods, and each copy carries the meta-state argument 0 and its own sum for the event time. The third is that obtain takes an event from a pool, and the matching recycle never happens. When the system dispatches input it gives the event back after the window has handled it. A test driver that claims to touch "as on a device" should do the same.

The idiom I want is the one the framework uses: obtain an event, dispatch it, recycle it in a finally block. That belongs in one private static helper. It takes the target view, the time the gesture went down, the milliseconds since then, the action and the x and y. Passing the down time plus an offset, not an absolute event time, fits how both gestures are already written. pullDown's times are t, t + y and t + pixels + 20. touch's are t and t + 50. Each call then states its offset directly, and the helper computes down + after as the event time. That is exactly the value the current lines pass.

The alternative the code hints at is to keep the inline calls and only shorten them with imports. That fixes the first problem and leaves the other two. A local variable per event with a recycle after each dispatch would fix the leak, but it would triple the line count of the loop in pullDown. A helper that builds a whole gesture from a list of points would be more than these two call sites need. The single-event helper is the smallest thing that removes the duplication and puts the release in one place.

The imports come first. Rect, SystemClock and MotionEvent each get an import in alphabetical order among the existing android imports: android.graphics.Rect after android.content.Intent, android.os.SystemClock after android.os.Looper, and android.view.MotionEvent before android.view.View. requestRectangleOnScreen in touch then takes a plain new Rect(...).

Recycling is safe because nothing in the driver keeps the event after dispatch. On a device, views that need an event later, such as a gesture detector remembering its down event, copy it with MotionEvent.obtain(event). They do not keep the instance they were given, because the system recycles it after dispatch. Under Robolectric the same code paths run, so the app's touch listeners and the pull-to-refresh layout probably copy what they need in the same way. The finally block keeps the release even when a listener throws. The exception still reaches the test as it does now, because the helper only adds a recycle on the way out.

The return value of dispatchTouchEvent is ignored today in every one of the five calls. The helper keeps that: it returns nothing. pullDown and touch stay public static with the same parameters. A caller pulling down a recycler by 800 pixels or touching a row view compiles and behaves as before.

Take pullDown with pixels = 800, as a favourites test probably uses it. Today the view gets ACTION_DOWN at (width/2, 10) and time t. It then gets ACTION_MOVE at y = 10, 30, …, 790, which is forty moves with times t + 10 through t + 790, because the next step, 810, exceeds 800. Last comes ACTION_UP at y = 800 and time t + 820. That makes forty-two events taken from the pool and none returned. With the helper, the view receives the same forty-two events with the same actions, coordinates and times: down is the uptime, and the offsets are 0, y and pixels + 20. Each event goes back to the pool right after its dispatch.

Take touch on a view whose centre sits at (540, 300) in its window. Today the root gets ACTION_DOWN at (540, 300) and time t, then ACTION_UP at the same point and t + 50. Afterwards the main looper idles, so the click posted by the view runs. With the helper the root gets the same two events at offsets 0 and 50, each recycled after dispatch. The looper idle still follows, so a click posted by performClick still runs before touch returns.

One edge case is pullDown with pixels below 10. The loop condition y <= pixels is false from the start, so no move is sent. Only the down at y = 10 and the up at y = pixels with offset pixels + 20 go out. That stays the same, because the loop bounds and the up coordinates are not touched; only the call inside changes. Another is a zero-sized view in touch. The centre is then the view's own location, which is the current behaviour too.

The helper's doc comment states its contract: one event of a gesture that went down at a given time, sent the given milliseconds later, and released once the view has handled it. The comments on pullDown and touch still describe what they do, since the finger movements are unchanged, so they need no change. The local variable t becomes down in both methods, because the helper's parameter carries that meaning and the offsets read against it.

As for tests, the existing flows that pull down a list or touch a row already cover the gestures end to end. They should keep passing unchanged, since the events the views see are the same. A focused check worth having would record the events a plain view receives from pullDown with a small pixel count such as 50. It should see DOWN at 10, MOVEs at 10, 30 and 50 with times down + 10, down + 30 and down + 50, and UP at 50 with time down + 70. That pins the timing arithmetic that moves into the helper.

@@ -6,7 +6,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -123,13 +126,13 @@
 
     /** A finger pulls the view down from its top by the given pixels and lets go, as a pull to refresh does. */
     public static void pullDown(View view, int pixels) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
+        send(view, down, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 10; y <= pixels; y += 20) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + pixels + 20, android.view.MotionEvent.ACTION_UP, x, pixels, 0));
+            send(view, down, y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, pixels + 20, MotionEvent.ACTION_UP, x, pixels);
     }
 
     /**
@@ -138,16 +141,30 @@
      * below the window's edge is scrolled into it first, as the user does.
      */
     public static void touch(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        send(root, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(root, down, 50, MotionEvent.ACTION_UP, x, y);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the view one touch event of a gesture that went down at the given time, sent the given
+     * milliseconds after it, and gives the event back to the pool once the view has had it, as the
+     * system does after dispatching input.
+     */
+    private static void send(View view, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The dialog in front, if one is showing. */
